The tracker always gives a download in the prepare or started state exactly 30 seconds without updates before it is marked failed. Slow networks or large packages need a longer grace period, and tests want a shorter one. Make this timeout adjustable, keeping 30 seconds as the default.

Today both onStatusChanged and onBatchChanged keep activeKeys in step with the incoming DownloadInfo status. Whenever at least one key is still PREPARE or STARTED, they clear any pending message with timeoutWhat and post a new one with a literal delay of 30000L. When DownloadHandler receives that message, it flips every still-active entry to FAILED with errorCode -10004. The delay sits as a magic number in two places, so no caller can change how long an idle download survives.

I will add a volatile timeoutMillis field on the tracker, initialised to 30000L, with a setter that rejects values that are not positive. Both sendMessageDelayed calls will read the field instead of the literal. The field sits next to timeoutWhat and is a plain instance value, which fits how the tracker already exposes handler and activeKeys. A constructor parameter would not work, because getInstance builds the singleton itself. Making the field volatile matters because updates arrive from listener threads while the setter may run on another thread. The field initialiser runs before the constructor body, so the onBatchAdded call at the end of the constructor already sees 30000L.

There are two edge cases. A zero or negative delay would make the handler fail active downloads almost at once, so the setter throws IllegalArgumentException for those values. A new value only applies the next time the timeout is re-armed, which happens on the next status change. I am not rescheduling the pending message from the setter, because that would mean duplicating the rearm logic a third time. The comment on onStatusChanged mentions a fixed 30 seconds and needs to say that the timeout is configurable.

For example, when a single key "a" moves to STARTED, the handler gets a message delayed by 30000 ms, both before and after this change with the default. After setTimeoutMillis(60000), the same update posts the message with a 60000 ms delay, and a batch that contains "a" as STARTED does the same. setTimeoutMillis(0) throws. A test should check that the handler's pending timeout follows the configured value in both paths.

@@ -21,6 +21,14 @@
     public DownloadHandler handler;
     public final int timeoutWhat;
     public final CopyOnWriteArraySet activeKeys;
+    public volatile long timeoutMillis = 30000L;
+
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public DownloadStateTracker() {
         super();
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Tracks downloads that are preparing or started and (re)arms a 30 second timeout while any are active.
+     * Tracks downloads that are preparing or started and (re)arms a timeout (timeoutMillis, 30 seconds by default) while any are active.
      */
     public static void onStatusChanged(DownloadStateTracker downloadStateTracker, String str, DownloadInfo downloadInfo) {
         CopyOnWriteArraySet activeKeys = downloadStateTracker.activeKeys;
@@ -93,7 +101,7 @@
             if (handler.hasMessages(what)) {
                 handler.removeMessages(what);
             }
-            handler.sendMessageDelayed(handler.obtainMessage(what), 30000L);
+            handler.sendMessageDelayed(handler.obtainMessage(what), downloadStateTracker.timeoutMillis);
             return;
         }
         Handler handler = downloadStateTracker.getHandler();
@@ -127,7 +135,7 @@
             if (handler.hasMessages(what)) {
                 handler.removeMessages(what);
             }
-            handler.sendMessageDelayed(handler.obtainMessage(what), 30000L);
+            handler.sendMessageDelayed(handler.obtainMessage(what), downloadStateTracker.timeoutMillis);
             return;
         }
         Handler handler = downloadStateTracker.getHandler();
